Authenticated GET requests accept only a finished path, so callers must glue query parameters on themselves, and a value containing an ampersand or hash silently corrupts the URL. Callers should be able to supply optional query parameters that arrive correctly encoded, with existing calls unchanged.

GETRequestWithToken takes the link as a string, puts the API base in front and hands the result to Request.Builder.url. There is no separate way to give a filter or search term, so it has to be written into urlLink. OkHttp then parses the whole string and cannot tell a separator from data. With urlLink "orders?q=brakes & pads", the ampersand ends the q value, so the server sees q as "brakes " plus a second, unintended parameter. A hash is worse: everything after it becomes a fragment and is never sent.

I want the names and values passed apart from the path, as an optional map, and encoded by OkHttp's own HttpUrl builder. Calling URLEncoder on each value would also work, but I would then have to decide between "?" and "&" by hand, depending on whether the link already carries a query. The HttpUrl builder settles both. For link "orders" and q set to "brakes & pads", the request goes to the base followed by "orders?q=brakes%20%26%20pads". For "orders?page=2" with sort set to "date", it ends in "orders?page=2&sort=date".

The new parameter goes last, after useUser, and defaults to an empty map, so Kotlin calls with two or three arguments still compile. Any Java caller would need to pass the extra argument; there probably is none, but that has to be checked. When the map is empty, the URL string goes to Request.Builder.url exactly as it does now, so those calls get the same request. With parameters and a malformed base, toHttpUrl throws IllegalArgumentException, the same type the builder raises for such a string. The debug line still prints only the link, which also keeps search values out of the log.

A test should pin the ampersand and hash cases by reading the value back through the request's url.queryParameter, the link that already has a query, and an empty map giving the plain URL. It should also check that the Authorization header is still present when parameters are given.

@@ -12,6 +12,7 @@
 import com.beltazo.android.utils.MessageUtils
 import com.example.jfmotorsport.CacheManager
 import com.google.gson.Gson
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -38,10 +39,23 @@
             .build()
     }
 
-    fun GETRequestWithToken(context: Context, urlLink: String, useUser: Boolean = false): Request {
+    fun GETRequestWithToken(
+        context: Context,
+        urlLink: String,
+        useUser: Boolean = false,
+        queryParams: Map<String, String> = emptyMap()
+    ): Request {
         MessageUtils.debugLog("url = " + urlLink)
-        return Request.Builder().url(getApiBaseUrl(context) + urlLink)
+        return Request.Builder().url(appendQuery(getApiBaseUrl(context) + urlLink, queryParams))
             .header("Authorization", "Bearer " + CacheManager.getToken(context)).build()
+    }
+
+    private fun appendQuery(url: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) return url
+        // Names and values are given unencoded; any query already in url is kept in front.
+        val builder = url.toHttpUrl().newBuilder()
+        queryParams.forEach { (name, value) -> builder.addQueryParameter(name, value) }
+        return builder.build().toString()
     }
 
     fun POSTRequest(context: Context, urlLink: String, model: RequestBody): Request {
